The run method of ActionRunnable declares working values well before the steps that fill them. Two nullable locals sit above the whole switch although only the one-time-code keyboard action and the face analysis action use them, and the emoji font action leaves its repository variable unassigned ahead of two nested try blocks. Readers must trace those values across unrelated actions to learn what each one means. Please restructure this so that every action keeps its own working values and its outcome reads directly from its control flow. Behaviour must stay exactly the same for every kind.

The run method opens with two locals, inputMethodManager and result, both set to null before the switch on kind. The class comment has to explain them, saying they serve only kind 9 and the default case. That is a sign the scope is wrong: a reader of any other action must first learn that these names do not concern it, and an author of a new action could pick one of them up by accident without the compiler objecting.

The name result makes this worse, because it carries two unrelated meanings. In the one-time-code action it is a second reference to the input method manager. In the face analysis action it holds Unit.INSTANCE as a marker that some work was done. The declared type is Object, since nothing narrower fits both uses, so the type tells the reader nothing either. Neither action needs the other's value, and only one of them runs per call.

The emoji font action has the same shape in a different place. It declares repo with no value, then goes through two nested try blocks, each with a finally that closes a trace section, and assigns repo in the innermost one. The value is used only after both blocks end. The compiler can prove the assignment, but a person has to pair up two identical finally clauses by eye to be sure of it.

I want the control flow to say these things directly. For the keyboard action that means declaring the manager inside the activity check and nesting the null test on the service lookup there. For face analysis it means an else in place of a marker and a second test. For the font action it means a helper that returns the repository, so the calling line becomes a plain initialised declaration.

Take the keyboard action with a fragment whose getActivity returns null. Under the present lines the code field gets focus, the first condition is false, result keeps the null it received above the switch, and the second condition is false too, so showSoftInput is not called. Under the new lines the field gets focus, the single outer condition is false, and nothing more happens. The result is identical, but the reason is now local to the action.

With an activity whose getSystemService gives back a manager, the present lines store that manager twice, find result non-null and call showSoftInput on codeInput with flag 2. The new lines store it once, pass the inner null test and make the same call with the same flag. If the lookup returns null, both forms skip the call. I keep the two getActivity calls as they are, because merging them into a variable gains little here and would touch something the task does not ask about.

This action matters in practice: EnterOneTimeCodeFragment posts kind 9 through a Handler with a delay of 300 milliseconds, so a fragment that has lost its activity by the time the action runs is a real possibility. The activity check must therefore survive the restructuring in full, and focus must still be requested before it, not inside it. I leave requestFocus exactly where it stands, ahead of the condition.

For face analysis, the present lines set result to Unit.INSTANCE as the last statement of the branch that has settings, and the following test reports the error when result is null. The comment there already admits that this happens only when the settings were missing. So with settings present, f0 runs and the report is skipped; with settings missing, the branch is skipped and SettingState is reported. An else gives those same two outcomes without the marker.

One edge deserves a check: what if f0 throws? Today the marker is never set in that case, which might suggest that the error report runs. It does not, because the exception leaves before the null test is reached. With an else the exception leaves in the same way and the report stays skipped. The two forms therefore agree on the failing path as well as on the two ordinary ones. Once the marker goes, the import of kotlin.Unit has no use left in this class, so it goes too.

For the font action I move only the part from opening the typeface section to building the repository. The result code check stays where it is, since it already reads as a straight sequence. The helper takes the loader and the fetched font, both of which the present block reads, and needs nothing else, so it can be private and static. The trace section names, the order of the calls and the text of the RuntimeException all carry over as they stand.

Consider a font file that cannot be mapped, so that buffer is null. Today the EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface section is opened, the RuntimeException with "Unable to open file." is thrown, the inner section is never opened, and one finally closes the one open section. In the helper the same exception leaves through the same single finally and reaches the caller's try. When everything works, both sections open, the return expression is evaluated inside the inner one, and both finally clauses run before the caller receives the value.

The helper needs a throws clause. The code it takes over sits inside a try whose outer catch reports failures, as the comment in that block says, so today any checked exception from mapping or parsing is absorbed there with no declaration. I declare Exception on the helper, which is broad but certain to cover whatever those calls declare. Parsing probably throws an IOException, and the clause could be narrowed once those signatures are checked. Catching inside the helper would be wrong, because the failure has to reach the callback.

I considered moving every action into a method of its own. That would empty the switch nicely, but most of the change would be pure movement, and it would hide the three places where the structure actually improves. I also considered keeping the two locals and only giving them better names. That leaves the scope problem alone and still needs a class comment to explain them. That comment does have to change here, since it describes locals that no longer exist, and it can now say that each case keeps its values in its own block.

Tests should pin down outcomes and not structure. For kind 9, I want focus requested with no activity and no showSoftInput call, then one call with flag 2 when a manager is available. For the default case, missing settings should give exactly one SettingState report and present settings none. For the font action, a null buffer should deliver "Unable to open file." to the error side of the callback, and a good font should deliver a repository. The constructors and kind numbers stay untouched, so callers need no change.

@@ -2,8 +2,8 @@
  * Runs one of fifteen unrelated actions chosen by kind, each on the single target given at
  * construction. Kinds 0 through 13 have explicit cases, and any other value falls to the default
  * face-analysis case. The caller must pair each kind with a target of the type its case casts to,
- * or run() throws ClassCastException. Instances share no state. The two locals declared before the
- * switch are used only by kind 9 and the default case, to record whether a step produced a value.
+ * or run() throws ClassCastException. Instances share no state. Each case declares the values it
+ * works with inside its own block, and kind 8 builds its emoji repository in buildEmojiRepo().
  */
 package app.callbacks;
 
@@ -32,7 +32,6 @@
 
 import l.a0_2;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements Runnable {
@@ -49,8 +48,6 @@
 
     @Override
     public final void run() {
-        InputMethodManager inputMethodManager = null;
-        Object result = null;
         switch (this.kind) {
             case 0: {
                 int ignored = RenbeDexView.r0;
@@ -170,32 +167,7 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    b1.i_2 repo;
-                    try {
-                        int ignored = D0.k_2.a;
-                        // The two trace sections nest, and each finally closes one, so the
-                        // sections stay balanced even when building the typeface or the repository
-                        // throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        androidx.emoji2.text.e_2.a_2 helper = loader.c;
-                        Context context = loader.a;
-                        helper.getClass();
-                        Typeface typeface = x0.e_2.a.b(context, new E0.m_2[] {font}, 0);
-                        MappedByteBuffer buffer = x0.m_2.e(loader.a, font.a);
-                        // Both the typeface and the memory-mapped font file are required; either
-                        // one being null becomes a RuntimeException that the outer catch reports.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            repo = new b1.i_2(typeface, b1.h_2.a(buffer));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
+                    b1.i_2 repo = buildEmojiRepo(loader, font);
                     // h is read again under the lock because it may have been cleared while the
                     // font loaded; if it is null, the built repository is simply dropped.
                     synchronized (loader.d) {
@@ -220,15 +192,15 @@
             case 9: {
                 EnterOneTimeCodeFragment enterOneTimeCodeFragment = (EnterOneTimeCodeFragment) this.target;
                 // Focuses the code field first, then asks for the keyboard with flag 2
-                // (SHOW_FORCED). result stays null when there is no activity or the service lookup
-                // returns null, and that skips showSoftInput.
+                // (SHOW_FORCED). Without an activity, or when the service lookup returns null, the
+                // field keeps its focus and the keyboard is not requested.
                 enterOneTimeCodeFragment.binding.codeInput.requestFocus();
                 if (enterOneTimeCodeFragment.getActivity() != null) {
-                    inputMethodManager = (InputMethodManager) enterOneTimeCodeFragment.getActivity().getSystemService("input_method");
-                    result = inputMethodManager;
-                }
-                if (result != null) {
-                    inputMethodManager.showSoftInput(enterOneTimeCodeFragment.binding.codeInput, 2);
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) enterOneTimeCodeFragment.getActivity().getSystemService("input_method");
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(enterOneTimeCodeFragment.binding.codeInput, 2);
+                    }
                 }
                 return;
             }
@@ -285,11 +257,8 @@
                         tracker.a(listener);
                     }
                     faceAnalysisFragment.f0(settings, faceAnalysisFragment.u0(), faceAnalysisFragment.v0());
-                    // Unit marks success so the error report below is skipped; result is null here
-                    // only when the settings were missing.
-                    result = Unit.INSTANCE;
-                }
-                if (result == null) {
+                } else {
+                    // Reached only when the settings were missing.
                     com.lanlazo.renbedex.workflow.fragment.WorkflowViewModel viewModel = faceAnalysisFragment.v0();
                     Context context = faceAnalysisFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -307,4 +276,36 @@
         this.kind = 12;
         this.target = source;
     }
+
+    /**
+     * Builds the emoji repository for kind 8 from a font that was fetched successfully. Every
+     * failure is thrown to the caller, which passes it on to the loader's callback.
+     */
+    private static b1.i_2 buildEmojiRepo(androidx.emoji2.text.e_2.b_2 loader, E0.m_2 font)
+            throws Exception {
+        try {
+            int ignored = D0.k_2.a;
+            // The two trace sections nest, and each finally closes one, so the sections stay
+            // balanced even when building the typeface or the repository throws.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            androidx.emoji2.text.e_2.a_2 helper = loader.c;
+            Context context = loader.a;
+            helper.getClass();
+            Typeface typeface = x0.e_2.a.b(context, new E0.m_2[] {font}, 0);
+            MappedByteBuffer buffer = x0.m_2.e(loader.a, font.a);
+            // Both the typeface and the memory-mapped font file are required; either one being
+            // null becomes a RuntimeException that the caller reports.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return new b1.i_2(typeface, b1.h_2.a(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
